The lending back press handler accepts any combination of mode and fragment, and a wrong pairing only shows up as a ClassCastException when the user first presses back. A screen can therefore look fine until someone tries to leave it. A mismatched pair should be rejected as soon as the handler is created, with a message naming the mode, the expected screen and what was passed.

The constructor stores the mode and the fragment without relating one to the other, although the rest of the class depends on them agreeing. The first time the pair is tested is inside handleOnBackPressed, where mode 0 casts the stored fragment to WebFlowLendingIntroFragment. The comment there already admits that a mismatch throws on the first back press rather than at construction. The mistake is made where the handler is created, yet the failure appears later, in a stack trace that starts from a back press, and only if somebody presses back at all.

Take mode 0 with a WebFlowLendingIntroV2Fragment, assuming the V2 screen does not extend the first one. Today the constructor returns normally, the callback is enabled, and the first press ends in a ClassCastException before the back_button_clicked event is recorded. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its text begins "Mode 0 needs a WebFlowLendingIntroFragment but got". Mode 1 with a WebFlowLendingIntroV2Fragment passes the check, and both fields are set as they are now.

I considered dropping the mode from the decision and branching on the fragment's type instead. That would make a wrong mode harmless, but it would also hide the caller's mistake and leave the public mode field holding a value that no longer means anything. Catching the ClassCastException on a press is worse, because the user would be left on a screen whose back button does nothing. Checking the pair up front keeps the mode as the selector and leaves the press handling alone. IllegalArgumentException fits because the fault lies in the arguments.

The check has to follow the same mapping as the press handling: 0 for the first intro screen, 1 for the V2 one, and every other value for WebFlowLendingFragment. I keep that last case open rather than insisting on one number, since a caller may be using any value there and such a call has to go on working. Testing with isInstance also accepts subclasses, just as a cast does. A null fragment is the one input that a cast would let through; today it fails on the first press, when the fragment's view model or binding is fetched, and now it is turned away at construction with "null" in the message. The comment in the mode 0 branch stops being true, so it has to describe the new guarantee.

A test should pin down that each of the three correct pairs constructs, that some mode other than 0 and 1 still accepts the web flow screen, and that a crossed pair and a null fragment both throw IllegalArgumentException from the constructor. The cost is that a wrongly wired screen now fails when it sets up its handler, probably while opening, instead of on the way out. That is intended, because such a fault then surfaces the first time anyone opens the screen during development.

@@ -23,16 +23,39 @@
         // Passing true creates the callback enabled, so it takes back presses as soon as it is
         // registered.
         super(true);
+        requireMatchingFragment(jarBaseFragment, i);
         this.mode = i;
         this.fragment = jarBaseFragment;
+    }
+
+    // Rejects a fragment that handleOnBackPressed could not cast for the given mode. The mapping
+    // here has to stay in step with the switch in that method.
+    private static void requireMatchingFragment(JarBaseFragment jarBaseFragment, int mode) {
+        final Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = WebFlowLendingIntroFragment.class;
+                break;
+            case 1:
+                expected = WebFlowLendingIntroV2Fragment.class;
+                break;
+            default:
+                expected = WebFlowLendingFragment.class;
+                break;
+        }
+        // isInstance is false for null, so a missing fragment is rejected here as well.
+        if (!expected.isInstance(jarBaseFragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but got " + jarBaseFragment);
+        }
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (this.mode) {
             case 0:
-                // The mode must match the fragment type; a mismatched pair throws
-                // ClassCastException on the first back press rather than at construction.
+                // The constructor has already checked that the fragment type matches the mode, so
+                // the casts in this switch are safe.
                 WebFlowLendingIntroFragment jarBaseFragment = (WebFlowLendingIntroFragment) this.fragment;
                 ((com.cyritra.app.feature_lending_web_flow.shared.ui.intro.IntroViewModel) jarBaseFragment.viewModelLazy.getValue()).trackEvent(((IntroUiState) jarBaseFragment.argsLazy.getValue()).source, "back_button_clicked");
                 com.google.accompanist.systemuicontroller.c.o(jarBaseFragment);
